Every time a bubble show is attempted, the check that decides whether the bubble may appear reads the last show time back from preferences. A new show command is built for each message, so this preference lookup runs on every message that reaches the bubble. The value changes only when this class itself shows a bubble.

The frequency check should answer from memory once the time is known in the process. It should still honour a time stored by an earlier run, and keep exactly today's rules: the 5000 ms gap, and treating a non-Long stored value as busy.

The inherited execute calls isBusy before every attempted show. After the cheap null and task-code checks, isBusy goes to `PrefsReader.get("key_last_show_bubble_timestamp", 0L)`. It checks that the result is a Long and compares the current time against it. showBubble is the only place in these lines that writes that key, and it writes `System.currentTimeMillis()` right after the bubble is shown. So the value changes only at a show, at most once every 5000 ms, yet it is fetched again on each check.

The message box code builds a fresh BubbleShowCommand from a copy of each message, and a test builds one per message as well. Each command lives for a single attempt. Any in-memory copy of the timestamp therefore has to be static and shared by all instances. An instance field would start empty every time and save nothing.

The simplest plan is a static volatile long holding the last show time, plus a sentinel meaning "not known yet in this process". On the first check, isBusy falls back to preferences once and remembers what it finds. After that it never touches preferences again. Once showBubble runs, the memory value is set directly, and every later check is a single volatile read and a subtraction. Preferences are still written on each show, so the stored format and key stay the same. A restarted process still picks up the last show time from before.

For the sentinel I pick Long.MIN_VALUE rather than -1. A stored -1 is a legal Long today: now minus -1 is far above 5000, so that bubble is not busy. With -1 as the sentinel, it would be mistaken for "unknown" and reported as busy, which changes the result. With Long.MIN_VALUE, a stored MIN_VALUE gives now minus MIN_VALUE, which overflows to a negative number. That is below 5000, so today it is busy. Treating it as unknown also reports busy, so the outcome is the same. Every other stored Long behaves exactly as before.

The non-Long case must keep its meaning. When the stored object is not a Long, isBusy returns true today. The loader returns the sentinel without caching anything, and isBusy treats the sentinel as busy. In that state preferences are read again on each check, just as now. It stays that way until the first successful show sets the memory value. A show cannot happen in that state anyway, because isBusy keeps answering true. So nothing changes for a corrupt value.

There is a race to guard against. A loader could read an old value from preferences while a show on another thread sets the new time. If the loader then stored its old value, it would overwrite the newer one and let a second bubble through inside the quiet period. To prevent that, the loader takes a small static lock, checks the memory value again inside it, and only then reads preferences and stores the result. showBubble sets the memory value under the same lock. Either the show's value is already there when the loader checks, or the loader finishes first and the show overwrites it. The preference write itself stays outside the lock, since nothing reads preferences once memory holds a value. The fast path outside the lock is a plain volatile read.

I also take the same `now` for both the memory copy and the preference write. The two then agree exactly, and the clock is read once instead of twice. The key string and the 5000 ms gap become constants, so the write, the read and the comparison cannot drift apart.

Take a last show stored at t=10000. Today, a check at t=13000 reads 10000 from preferences, gets 3000 < 5000, and is busy. A check at t=15000 reads preferences again, gets 5000, and may show. With the change, the check at 13000 reads preferences once, caches 10000 and answers busy. The check at 15000 reads 10000 from memory and answers "may show". If that show runs at 15000, the next check at 16000 sees 15000 in memory and is busy, with no preference access at all.

The comments have to follow. The file header says isBusy reads the stored timestamp. It now reads memory first and preferences only until a value is known. The showBubble javadoc should say it updates both copies. The comment in isBusy about the 0L default moves to the loader, since that is where the default now applies. The worked example for the time check still holds and only refers to the constant now.

One assumption still has to be checked: that nothing outside this class writes "key_last_show_bubble_timestamp" while the process runs. That is probably true, since the key is spelled out only here. A foreign writer would no longer be seen after the first load.

A test should run two separate instances with valid task models. It should show with the first, then confirm the second is busy right away and not busy once 5000 ms have passed. It should pin down that a stored non-Long value keeps every check busy. It should also confirm that a timestamp stored before the first check is honoured, so a bubble shown moments before a restart still holds back the next one.

@@ -4,7 +4,8 @@
  * execute calls isBusy first and calls showBubble only when isBusy answers false. So showBubble
  * can rely on model being non-null and on a task info whose code is non-zero. The stored timestamp
  * ties the two together: showBubble writes it, and isBusy reads it to hold back another show
- * within 5000 ms.
+ * within 5000 ms. The timestamp is also kept in memory and shared by all instances, so isBusy
+ * goes to preferences only until a value has been loaded or written in this process.
  */
 package com.tencent.ysdk.bubble.command;
 
@@ -32,6 +33,32 @@
      */
     private TaskModel model;
 
+    /**
+     * Preference key of the last show time.
+     */
+    private static final String KEY_LAST_SHOW_TIMESTAMP = "key_last_show_bubble_timestamp";
+
+    /**
+     * Minimum gap between two shows, in milliseconds.
+     */
+    private static final long SHOW_INTERVAL_MS = 5000;
+
+    /**
+     * Marks that the last show time is not known in memory yet.
+     */
+    private static final long TIMESTAMP_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Guards loading from preferences against a concurrent show.
+     */
+    private static final Object TIMESTAMP_LOCK = new Object();
+
+    /**
+     * In-memory copy of the last show time, shared by all instances because a new command is
+     * built for every message.
+     */
+    private static volatile long sLastShowTimestamp = TIMESTAMP_UNKNOWN;
+
     public BubbleShowCommand(TaskModel model) {
         this.model = model;
     }
@@ -55,8 +82,8 @@
     }
 
     /**
-     * Writes the show timestamp that isBusy reads, so each show starts a new 5000 ms quiet
-     * period.
+     * Writes the show timestamp that isBusy reads, both in memory and in preferences, so each
+     * show starts a new 5000 ms quiet period.
      */
     @Override
     protected void showBubble() {
@@ -64,7 +91,11 @@
         FloatWindowManager.getInstance().showBubble(model);
 
         //记录浮标展示时间
-        PrefsReader.put("key_last_show_bubble_timestamp", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        synchronized (TIMESTAMP_LOCK) {
+            sLastShowTimestamp = now;
+        }
+        PrefsReader.put(KEY_LAST_SHOW_TIMESTAMP, now);
 
         //上报
         reportShow();
@@ -85,21 +116,41 @@
         }
 
         //是否满足气泡频次限制
-        long lastShowTimestamp = 0;
-        // Defaults to 0L when nothing has been stored yet, so the first show passes the time
-        // check. Any stored value that is not a Long counts as busy.
-        Object obj = PrefsReader.get("key_last_show_bubble_timestamp", 0L);
-        if (obj instanceof Long) {
-            lastShowTimestamp = (Long) obj;
-        } else {
+        // Read from memory once known; preferences are read only until then. A stored value
+        // that is not a Long comes back as unknown and counts as busy.
+        long lastShowTimestamp = readLastShowTimestamp();
+        if (lastShowTimestamp == TIMESTAMP_UNKNOWN) {
             return isBubbleBusy;
         }
 
         // Busy while fewer than 5000 ms have passed since the last show. Shown at t=10000, a check
         // at t=13000 gives 3000 < 5000 and stays busy. A check at t=15000 gives 5000, which is not
         // less than 5000, so the bubble may show.
-        isBubbleBusy = System.currentTimeMillis() - lastShowTimestamp < 5000;
+        isBubbleBusy = System.currentTimeMillis() - lastShowTimestamp < SHOW_INTERVAL_MS;
         return isBubbleBusy;
     }
 
+    /**
+     * Returns the last show time from memory, loading it from preferences the first time.
+     * Preferences default to 0L when nothing has been stored yet, so the first show passes the
+     * time check. A stored value that is not a Long is not cached and gives TIMESTAMP_UNKNOWN.
+     */
+    private static long readLastShowTimestamp() {
+        long cached = sLastShowTimestamp;
+        if (cached != TIMESTAMP_UNKNOWN) {
+            return cached;
+        }
+        synchronized (TIMESTAMP_LOCK) {
+            if (sLastShowTimestamp != TIMESTAMP_UNKNOWN) {
+                return sLastShowTimestamp;
+            }
+            Object obj = PrefsReader.get(KEY_LAST_SHOW_TIMESTAMP, 0L);
+            if (!(obj instanceof Long)) {
+                return TIMESTAMP_UNKNOWN;
+            }
+            sLastShowTimestamp = (Long) obj;
+            return sLastShowTimestamp;
+        }
+    }
+
 }
